In the date picker dialog, lunar year 2100 month 12 is misleading. The day wheel offers the whole month and can rest on the 15th, yet the date returned and the header text are always those of the 1st. For that month the wheel should offer only the day that can actually be picked, so wheel, header and result agree while picking. The wheel setup, positioning and date conversion are also repeated for each wheel and each calendar, which is how such rules drift apart. Please consolidate them. Every other date must behave as it does today.

The visible fault sits in the last step of onScrollingFinished. When the lunar side is active and lYear is 2100 and lMonth is 12, the code sets lDate to 1 just before it calls Lunar.lunarTo. It does this after the day wheel has already been built and positioned, and nothing moves the wheel afterwards. The field and the wheel therefore part company without any sign to the user.

Take lunar 2100, month 11, day 15, and let the month wheel settle on index 11. Today lMonth becomes 12, setLDatesWheel builds a wheel of Lunar.getLMonthDays(2100, 12) items and puts it on index 14, and then lDate is overwritten with 1. The header and calendate now describe day 1 while the wheel rests on day 15. Scrolling the day wheel to index 19 sets lDate to 20 and immediately back to 1, so the user's scroll has no effect on the result.

There is a second surprise. If the user then goes back to month 11, setLDatesWheel reads the overwritten lDate and jumps the wheel to index 0. The jump is reasonable once the day really is 1, but today it comes out of nowhere, because the wheel was still showing 15 a moment before.

The cause is that the rule about this month lives at the conversion and not where the wheel's length is decided. It is also written twice, once in onScrollingFinished and once in the solar branch of onCheckedChanged. I could keep both copies and reposition the wheel after each one, but the wheel would still list days that snap back as soon as they are chosen. Limiting the wheel's length is better, because then the bad choice does not exist.

So the length comes from one small method, getMaxLDate, which answers 1 for that month and Lunar.getLMonthDays otherwise. The clamp in setLDatesWheel already brings lDate down to the maximum it is given, so it does the rest. In the example above the wheel gets one item, lDate becomes 1, the index is 0, and the header shows the same day 1 as before. The date handed back is unchanged; only the wheel stops contradicting it.

For the two forced assignments to go, lDate must be in range whenever the lunar fields are converted. A lunar year or month scroll goes through setLDatesWheel, a day scroll can only yield an index the wheel has, and switching to the lunar side also ends in setLDatesWheel. The remaining entry is the initial build in onCreate, which today makes the lunar day wheel by hand without any clamp. I let onCreate call setLDatesWheel as well, so there is a single way in which that wheel comes to exist.

That leads to the wider rewrite, which I think belongs to the same job. Each of the six wheels repeats the same steps in onCreate: create a SelectAdapter, apply colours and sizes, set its current item, attach it, set the wheel's current item. The two day-wheel methods repeat them again. I put that sequence in bindWheel and keep its order exactly, with the adapter's item set before it is attached and the wheel moved last. The setWheelViewOptions calls stay in onCreate, one per wheel, since they take the dialog as an argument and probably register it as a listener; repeating them on every rebuild could register it more than once.

Switching the segment does not need new year or month adapters, only new positions, so moveWheel updates the existing adapter and the wheel. Copying a Calendar into the solar fields and a Calendate into the lunar fields happens both in the constructor and on a switch, so each gets one reader. The month offset is then applied in one place for reading: a March date still gives Calendar.MONTH 2 and month 3.

The header rule is the other thing written out on every path: show the calendar that is not being edited. showCalendate stores the new Calendate and picks the text from status. In onCheckedChanged it must therefore run after status has been assigned, and I keep the switcher call and the assignment ahead of it in both branches. A switch on status becomes a plain if and else, which is safe because status starts as solar and is only ever assigned the solar or lunar constant in these branches.

I considered going further and deriving both branches of onCheckedChanged from the active side. That would read more compactly, but it would make a repeated notification for the already selected side convert from different fields than it does now. Converting explicitly from the side being left keeps today's behaviour, and the result is still short. For the same reason the solar branch keeps the Calendar that lunarTo returns and does not rebuild one from year, month and day, since the two could differ in their time of day.

The 1901 base gets a name too, because it is subtracted when positioning and added when a year wheel settles. The values do not move: 2024 gives index 123 before and after, and index 123 settles back to 2024. A solar date early in January 1901 probably belongs to lunar year 1900, which gives index -1 for the lunar year wheel today. It still does. That is a different limit with a different answer, and I do not want to shift such a date silently as part of this work.

Two corners need care. A dialog opened on a date later than day 1 of lunar 2100 month 12 gets its day wheel clamped at once, while calendate keeps the caller's value until something is scrolled or the segment is switched back. Switching to lunar first would also leave the header on the caller's date. Such a date is probably already in solar 2101, index 200 on the year wheel and probably past its end, and converting it back to solar already forces day 1 today. The other corner is appearance: if the third argument of setWheelViewOptions makes a wheel cyclic, as seems likely, a single item may repeat in every row. It would still name the right day, but it should be looked at on a device.

Callers are not affected in how they use the dialog. The activities construct it with a Calendate and read getCalendate afterwards, and the constructors and that getter keep their signatures. A test already drives onScrollingFinished directly with a wheel, so that method stays public and keeps working from wheel.getCurrentItem.

The test I would want switches to lunar, settles the wheels on year 2100 and month 12 from day 15, and checks that the day wheel has one item, sits on index 0 and matches the lunar day of getCalendate. Moving to month 11 should then restore the full month with the day still 1. Beside it, an ordinary round trip through both segments should end on the starting date, and January 31 moved to February 2023 should still give day 28 at index 27, since that clamp now runs through the shared code.

@@ -36,6 +36,16 @@
 
 public class ZPDateSelectDialog extends ZPAbstractDialog implements OnWheelScrollListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * The year at index 0 of both year wheels.
+     */
+    private static final int FIRST_YEAR = 1901;
+    /**
+     * The lunar month of which only the first day can be picked.
+     */
+    private static final int SINGLE_DAY_LUNAR_YEAR = 2100;
+    private static final int SINGLE_DAY_LUNAR_MONTH = 12;
+
+    /**
      * Starts as solar. Switching to lunar calls showNext, so the solar wheels are expected to be
      * the switcher's first child.
      */
@@ -51,7 +61,7 @@
 
     /**
      * Months and days are 1-based, while wheel indices are zero-based (value minus 1). Years are
-     * indexed from 1901.
+     * indexed from FIRST_YEAR.
      */
     private int year, month, date, lYear, lMonth, lDate;
     private Calendate calendate;
@@ -83,13 +93,8 @@
         super(context, theme);
         this.calendate = calendate;
 
-        Calendar calendar = calendate.getCalendar();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        date = calendar.get(Calendar.DAY_OF_MONTH);
-        lYear = calendate.getiYear();
-        lMonth = calendate.getiMonth();
-        lDate = calendate.getiDate();
+        readSolarFields(calendate.getCalendar());
+        readLunarFields(calendate);
     }
 
     @Override
@@ -117,67 +122,29 @@
         lMonthsWheelView = (WheelView) findViewById(R.id.dialog_date_select_lmonth);
         lDatesWheelView = (WheelView) findViewById(R.id.dialog_date_select_ldate);
 
-        /* setup wheels; year wheels start at 1901 */
-        int index;
+        /* setup wheels; year wheels start at FIRST_YEAR */
         years = CalendarWheelHelper.generateYears();
         CalendarWheelHelper.setWheelViewOptions(yearsWheelView, this, false);
-        SelectAdapter yearsAdapter = new SelectAdapter(getContext(), years);
-        CalendarWheelHelper.setSelectAdapterOptions(yearsAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
         // For example, 2024 gives index 123.
-        index = year - 1901;
-        yearsAdapter.setCurrentItem(index);
-        yearsWheelView.setViewAdapter(yearsAdapter);
-        yearsWheelView.setCurrentItem(index);
+        bindWheel(yearsWheelView, years, year - FIRST_YEAR);
 
         months = CalendarWheelHelper.generateMonths();
         CalendarWheelHelper.setWheelViewOptions(monthsWheelView, this, true);
-        SelectAdapter monthsAdapter = new SelectAdapter(getContext(), months);
-        CalendarWheelHelper.setSelectAdapterOptions(monthsAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        index = month - 1;
-        monthsAdapter.setCurrentItem(index);
-        monthsWheelView.setViewAdapter(monthsAdapter);
-        monthsWheelView.setCurrentItem(index);
-
-        // getMonthDays takes a zero-based month, hence month - 1. The wheel length equals the
-        // number of days in the month, for example 29 for February 2024.
-        dates = CalendarWheelHelper.generateDates(CalendarUtil.getMonthDays(year, month - 1));
+        bindWheel(monthsWheelView, months, month - 1);
+
         CalendarWheelHelper.setWheelViewOptions(datesWheelView, this, true);
-        SelectAdapter datesAdapter = new SelectAdapter(getContext(), dates);
-        CalendarWheelHelper.setSelectAdapterOptions(datesAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        index = date - 1;
-        datesAdapter.setCurrentItem(index);
-        datesWheelView.setViewAdapter(datesAdapter);
-        datesWheelView.setCurrentItem(index);
+        setDatesWheel();
 
         lYears = CalendarWheelHelper.generateLYears();
         CalendarWheelHelper.setWheelViewOptions(lYearsWheelView, this, false);
-        SelectAdapter lYearsAdapter = new SelectAdapter(getContext(), lYears);
-        CalendarWheelHelper.setSelectAdapterOptions(lYearsAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        index = lYear - 1901;
-        lYearsAdapter.setCurrentItem(index);
-        lYearsWheelView.setViewAdapter(lYearsAdapter);
-        lYearsWheelView.setCurrentItem(index);
+        bindWheel(lYearsWheelView, lYears, lYear - FIRST_YEAR);
 
         lMonths = CalendarWheelHelper.generateLMonths();
         CalendarWheelHelper.setWheelViewOptions(lMonthsWheelView, this, true);
-        SelectAdapter lMonthsAdapter = new SelectAdapter(getContext(), lMonths);
-        CalendarWheelHelper.setSelectAdapterOptions(lMonthsAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        index = lMonth - 1;
-        lMonthsAdapter.setCurrentItem(index);
-        lMonthsWheelView.setViewAdapter(lMonthsAdapter);
-        lMonthsWheelView.setCurrentItem(index);
-
-        // The lunar day wheel's length comes from Lunar.getLMonthDays for the current lunar year
-        // and month.
-        lDates = CalendarWheelHelper.generateLDates(Lunar.getLMonthDays(lYear, lMonth));
+        bindWheel(lMonthsWheelView, lMonths, lMonth - 1);
 
         CalendarWheelHelper.setWheelViewOptions(lDatesWheelView, this, true);
-        SelectAdapter lDatesAdapter = new SelectAdapter(getContext(), lDates);
-        CalendarWheelHelper.setSelectAdapterOptions(lDatesAdapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
-        index = lDate - 1;
-        lDatesAdapter.setCurrentItem(index);
-        lDatesWheelView.setViewAdapter(lDatesAdapter);
-        lDatesWheelView.setCurrentItem(index);
+        setLDatesWheel();
 
         // The header always shows the date in the calendar that is not being edited. Solar wheels
         // are active at first, so it shows lunar text.
@@ -205,37 +172,75 @@
     }
 
     /**
-     * Replaces the whole adapter because the item count changes, then clamps the day. For example,
-     * January 31 changed to February 2023 gives maxDate 28, so date becomes 28 and the index 27.
+     * Copies the solar parts of the calendar into the solar fields.
+     */
+    private void readSolarFields(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        date = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the lunar parts of the Calendate into the lunar fields.
+     */
+    private void readLunarFields(Calendate localCalendate) {
+        lYear = localCalendate.getiYear();
+        lMonth = localCalendate.getiMonth();
+        lDate = localCalendate.getiDate();
+    }
+
+    /**
+     * Gives the wheel a new adapter for the items and selects the one at index.
+     */
+    private void bindWheel(WheelView wheel, Select[] items, int index) {
+        SelectAdapter adapter = new SelectAdapter(getContext(), items);
+        CalendarWheelHelper.setSelectAdapterOptions(adapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
+        adapter.setCurrentItem(index);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Selects another item of a wheel whose items stay the same.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        ((SelectAdapter) wheel.getViewAdapter()).setCurrentItem(index);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the day wheel for the current year and month with a new adapter, because the item
+     * count changes, and clamps the day. For example, January 31 changed to February 2023 gives
+     * maxDate 28, so date becomes 28 and the index 27.
      */
     private void setDatesWheel() {
+        // getMonthDays takes a zero-based month, hence month - 1.
         int maxDate = CalendarUtil.getMonthDays(year, month - 1);
         dates = CalendarWheelHelper.generateDates(maxDate);
-
-        SelectAdapter adapter = new SelectAdapter(getContext(), dates);
-        CalendarWheelHelper.setSelectAdapterOptions(adapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
         if (date > maxDate) date = maxDate;
-        int index = date - 1;
-        adapter.setCurrentItem(index);
-        datesWheelView.setViewAdapter(adapter);
-        datesWheelView.setCurrentItem(index);
-    }
-
-    /**
-     * The lunar counterpart of setDatesWheel. It clamps lDate to the length of the new lunar
-     * month.
+        bindWheel(datesWheelView, dates, date - 1);
+    }
+
+    /**
+     * The lunar counterpart of setDatesWheel. It clamps lDate to the days on offer, so the lunar
+     * fields can be converted as they stand.
      */
     private void setLDatesWheel() {
-        int maxLDate = Lunar.getLMonthDays(lYear, lMonth);
+        int maxLDate = getMaxLDate();
         lDates = CalendarWheelHelper.generateLDates(maxLDate);
-
-        SelectAdapter adapter = new SelectAdapter(getContext(), lDates);
-        CalendarWheelHelper.setSelectAdapterOptions(adapter, grayTextColor, highlightTextColor, grayTextSize, highlightTextSize);
         if (lDate > maxLDate) lDate = maxLDate;
-        int index = lDate - 1;
-        adapter.setCurrentItem(index);
-        lDatesWheelView.setViewAdapter(adapter);
-        lDatesWheelView.setCurrentItem(index);
+        bindWheel(lDatesWheelView, lDates, lDate - 1);
+    }
+
+    /**
+     * Returns the last day that can be picked in the current lunar month. This is the length of
+     * the month, except for the one month that offers its first day only.
+     */
+    private int getMaxLDate() {
+        if (lYear == SINGLE_DAY_LUNAR_YEAR && lMonth == SINGLE_DAY_LUNAR_MONTH) {
+            return 1;
+        }
+        return Lunar.getLMonthDays(lYear, lMonth);
     }
 
     /**
@@ -257,6 +262,19 @@
         date += localCalendate.formatSolar("EEEE");
 
         return date;
+    }
+
+    /**
+     * Makes the given date the current one and shows it in the header, in the calendar that is
+     * not being edited. Relies on status, so a segment switch must update status first.
+     */
+    private void showCalendate(Calendate newCalendate) {
+        calendate = newCalendate;
+        if (status == Calendate.STATUS_LUNAR) {
+            dateTextView.setText(getDateText(calendate));
+        } else {
+            dateTextView.setText(getLDateText(calendate));
+        }
     }
 
     @Override
@@ -272,9 +290,8 @@
 
         switch (wheel.getId()) {
             case R.id.dialog_date_select_year:
-                // Turns the index back into a year by adding the 1901 base.
-                currentItem += 1901;
-                year = currentItem;
+                // Turns the index back into a year by adding the base.
+                year = currentItem + FIRST_YEAR;
                 setDatesWheel();
                 break;
 
@@ -288,8 +305,7 @@
                 break;
 
             case R.id.dialog_date_select_lyear:
-                currentItem += 1901;
-                lYear = currentItem;
+                lYear = currentItem + FIRST_YEAR;
                 setLDatesWheel();
                 break;
 
@@ -305,22 +321,10 @@
 
         // Rebuilds calendate from the active side only. The inactive side's fields stay unchanged
         // until the segment is switched.
-        switch (status) {
-            case Calendate.STATUS_LUNAR:
-                // For lunar year 2100 month 12, the day is forced to 1 before conversion, whatever
-                // the day wheel shows.
-                if (lYear == 2100 && lMonth == 12) {
-                    lDate = 1;
-                }
-                Calendar calendar = Lunar.lunarTo(lYear, lMonth, lDate, false);
-                calendate = new Calendate(calendar);
-                dateTextView.setText(getDateText(calendate));
-                break;
-            case Calendate.STATUS_SOLAR:
-                calendar = CalendarUtil.getCalendarAccurateToDate(year, month - 1, date);
-                calendate = new Calendate(calendar);
-                dateTextView.setText(getLDateText(calendate));
-                break;
+        if (status == Calendate.STATUS_LUNAR) {
+            showCalendate(new Calendate(Lunar.lunarTo(lYear, lMonth, lDate, false)));
+        } else {
+            showCalendate(new Calendate(CalendarUtil.getCalendarAccurateToDate(year, month - 1, date)));
         }
     }
 
@@ -331,25 +335,15 @@
         // also clamps the day.
         switch (checkedId) {
             case R.id.dialog_date_select_segment_button_solar:
-                if (lYear == 2100 && lMonth == 12) {
-                    lDate = 1;
-                }
                 Calendar calendar = Lunar.lunarTo(lYear, lMonth, lDate, false);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                date = calendar.get(Calendar.DAY_OF_MONTH);
-                int index = year - 1901;
-                ((SelectAdapter) yearsWheelView.getViewAdapter()).setCurrentItem(index);
-                yearsWheelView.setCurrentItem(index);
-                index = month - 1;
-                ((SelectAdapter) monthsWheelView.getViewAdapter()).setCurrentItem(index);
-                monthsWheelView.setCurrentItem(index);
+                readSolarFields(calendar);
+                moveWheel(yearsWheelView, year - FIRST_YEAR);
+                moveWheel(monthsWheelView, month - 1);
                 setDatesWheel();
 
                 switcher.showPrevious();
                 status = Calendate.STATUS_SOLAR;
-                calendate = new Calendate(calendar);
-                dateTextView.setText(getLDateText(calendate));
+                showCalendate(new Calendate(calendar));
                 break;
 
             case R.id.dialog_date_select_segment_button_lunar:
@@ -357,21 +351,15 @@
                 // lunar parts. It then repositions the lunar year and month wheels and rebuilds
                 // the lunar day wheel.
                 calendar = CalendarUtil.getCalendarAccurateToDate(year, month - 1, date);
-                calendate = new Calendate(calendar);
-                lYear = calendate.getiYear();
-                lMonth = calendate.getiMonth();
-                lDate = calendate.getiDate();
-                index = lYear - 1901;
-                ((SelectAdapter) lYearsWheelView.getViewAdapter()).setCurrentItem(index);
-                lYearsWheelView.setCurrentItem(index);
-                index = lMonth - 1;
-                ((SelectAdapter) lMonthsWheelView.getViewAdapter()).setCurrentItem(index);
-                lMonthsWheelView.setCurrentItem(index);
+                Calendate newCalendate = new Calendate(calendar);
+                readLunarFields(newCalendate);
+                moveWheel(lYearsWheelView, lYear - FIRST_YEAR);
+                moveWheel(lMonthsWheelView, lMonth - 1);
                 setLDatesWheel();
 
                 switcher.showNext();
                 status = Calendate.STATUS_LUNAR;
-                dateTextView.setText(getDateText(calendate));
+                showCalendate(newCalendate);
                 break;
         }
     }
